On the spell checker screen, suggested words returned by a check are saved to word history, but the autocomplete dropdown keeps offering only the words that existed when the screen opened. Someone checking several phrases in a row has to leave and reopen the screen before the new words are suggested, and someone whose history was empty gets no dropdown at all until then. Words saved by a check should become available in the dropdown on the same screen, once they are stored. Checks that save nothing new should leave the dropdown as it is.

The screen reads saved words through `loadWordHistory`, which calls `wordHistoryDB.getAllWords()`, puts the result in `wordHistory` and, if the list is not empty, gives `autoCompleteTextView` a new `ArrayAdapter`. The comment on `wordHistory` states the limit plainly: it is filled once per screen, and words inserted later in the same session are not added. The block that handles a successful check does insert new words, and its comment says this is so they show up in the autocomplete list. That goal is only met on the next visit to the screen.

The cause is simply that nothing happens after the inserts. The coroutine walks through the matches, calls `insertWord` for the qualifying replacements and ends. The adapter was built from a list read earlier, so a new database row has no effect on it. I need a step after the loop that brings the dropdown up to date, and it has to run after the last insert, because a read started any earlier could miss words.

The obvious alternative is to add each new word directly to `arrayAdapter`. That is awkward here, because `arrayAdapter` is a `lateinit` property that is assigned only when the saved history is non-empty. With an empty history, the first check would have to build the adapter anyway. The entities created for insertion also carry `null` as their first argument, so the list would mix them with entities read from the database. Reading the table again handles both cases with one path, and the dropdown keeps whatever order `getAllWords` returns.

I could call `loadWordHistory` itself from the end of the loop, but it launches its own coroutine, and the save block is already running in one. I prefer to move the read and the adapter setup into a suspend function, `refreshWordHistory`. `loadWordHistory` then only launches it, and the save coroutine calls it directly after its loop. Both callers start on `Dispatchers.Default`, and the function switches to `Dispatchers.Main` before it touches the view, as the present code does.

A reload is only useful when something was stored, so the save coroutine keeps a local flag, `wordAdded`, which is set right after `insertWord`. Take a response whose only replacement is "their", with `countWord` returning 0. Today the word is stored and the dropdown stays as it was; with the flag, the word is stored, `wordAdded` is true and the dropdown is rebuilt with "their" in its list. If the only replacement is "its", its three characters do not pass the longer-than-three rule, so nothing is stored, `wordAdded` stays false and no extra read takes place. The same holds for a longer word that is already saved.

There is one ordering detail to settle. The present code assigns `wordHistory` on the background dispatcher and then reads it on the main thread. Now that more than one refresh can happen per screen, I read into a local `savedWords` and assign the property inside the `Dispatchers.Main` block, next to the adapter. The list and the adapter then always come from the same read. Two checks in quick succession could still finish their refreshes in either order, but each refresh follows its own inserts, and I consider that overlap too unlikely to justify a lock.

Replacing the adapter while the user is typing should be harmless: the text in the field is not touched, and filtering uses the new adapter from the next keystroke. If the user leaves before the refresh finishes, the view of a closed screen gets an adapter, which can already happen with the initial load. The file header and the `wordHistory` comment both describe loading as something that happens only at opening, so they have to be corrected too.

A test with a fake `ConversationDao` should pin down three cases. With an empty history, a check that stores "their" should leave the text field with an adapter containing that word. With existing history, the adapter should contain both old and new words after the check. When every replacement is too short or already saved, `getAllWords` should have been called only once, by the initial load.

@@ -3,8 +3,9 @@
  * the results are shown. onCreate builds the service, starts loading saved words and wires the
  * buttons; a search tap shows progressDialog and calls checkSpelling, whose callback hides it
  * again. A successful response goes to showMatches for display, and any replacement longer than
- * three characters is saved to word history in the background. loadWordHistory reads those saved
- * words into the autocomplete dropdown when the screen opens.
+ * three characters is saved to word history in the background. loadWordHistory reads the saved
+ * words into the autocomplete dropdown when the screen opens, and the dropdown is refreshed after
+ * every check that saved at least one new word.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.views.activities
 
@@ -85,8 +86,8 @@
     private val apiKey = "YOUR_API_KEY"
 
     /**
-     * Filled once per screen by loadWordHistory; words inserted later in the same session are not
-     * added to it.
+     * Filled by refreshWordHistory when the screen opens and again after a check has stored new
+     * words. Only assigned on the main thread, together with the adapter built from it.
      */
     private var wordHistory: List<WordHistoryEntity> = emptyList()
 
@@ -116,6 +117,7 @@
                             showMatches(matches)
                             // Store new suggested words so they show up in the autocomplete list
                             CoroutineScope(Dispatchers.Default).launch {
+                                var wordAdded = false
                                 // Runs off the main thread; e.g. a replacement "their" (5 chars)
                                 // is stored when countWord returns 0, while "its" (3 chars) is
                                 // skipped.
@@ -129,8 +131,13 @@
                                                     replacement.value.toString()
                                                 )
                                             )
+                                            wordAdded = true
                                         }
                                     }
+                                }
+                                // All inserts are done here, so the refresh sees every new word.
+                                if (wordAdded) {
+                                    refreshWordHistory()
                                 }
                             }
                         } else {
@@ -219,15 +226,22 @@
     }
 
     private fun loadWordHistory() {
-        // Reads the database on a background dispatcher and switches to Main before touching
-        // views.
         CoroutineScope(Dispatchers.Default).launch {
-            wordHistory = wordHistoryDB.getAllWords()
-            withContext(Dispatchers.Main) {
-                if (wordHistory.isNotEmpty()) {
-                    arrayAdapter = ArrayAdapter(activityContext(),android.R.layout.simple_dropdown_item_1line,wordHistory)
-                    bindingSpellCheck.autoCompleteTextView.setAdapter(arrayAdapter)
-                }
+            refreshWordHistory()
+        }
+    }
+
+    /**
+     * Reads all saved words and rebuilds the dropdown from them. Call it from a background
+     * dispatcher; it switches to Main before touching views.
+     */
+    private suspend fun refreshWordHistory() {
+        val savedWords = wordHistoryDB.getAllWords()
+        withContext(Dispatchers.Main) {
+            wordHistory = savedWords
+            if (wordHistory.isNotEmpty()) {
+                arrayAdapter = ArrayAdapter(activityContext(),android.R.layout.simple_dropdown_item_1line,wordHistory)
+                bindingSpellCheck.autoCompleteTextView.setAdapter(arrayAdapter)
             }
         }
     }
